When a contact's address is ambiguous, for example a street name without a town, the contact picker silently takes the first geocoding match and closes, so the route can go to the wrong town. When the address matches several distinguishable places, the user should choose among them, seeing which contact they belong to. Going back or typing a new query should return to the contacts. A single usable match should still complete at once. Matches lacking a label or sub-label should be skipped, and the "not found" message should appear only when no usable match remains.

Today onContactSelected runs the address search and keeps only searchResult.waypointList.firstOrNull(). If that entry has both a label and a subLabel, the waypoint takes its coordinates, the result is set and the activity finishes. The rest of the list is never looked at, although the search has already delivered it.

That is a poor fit for contact data. Addresses in an address book are often typed casually and leave out the town. The user sees only the contact's name and address in the row, and after the tap the screen closes. Nothing tells the user that other places matched, and the waypoint carries the contact's own name and address, so a wrong town is hard to notice afterwards.

Take a contact with the address "High Street 5", and suppose the search returns one entry with sub-label "Oxford" and a second with sub-label "Lincoln". Under the present lines the waypoint gets the Oxford coordinates and the activity returns RESULT_OK, even if the contact lives in Lincoln. Under the new lines the matches list has size 2, so showMatches runs, the waypoint is untouched, and the activity finishes only after the user taps one of the two rows.

There is a second weakness in the same condition. The check result?.label == null || result.subLabel == null looks at the first entry alone. If the first entry has no subLabel and the second one is complete, the user is told that the location was not found, although a usable place came back. I therefore build the list of usable matches first and decide on that. In this example one match remains, and it is accepted directly instead of producing the message.

I convert each usable entry into a small private class, AddressMatch, with non-null labels and parsed coordinates. This puts the null checks and the toDoubleOrNull() calls in one place, and the list rows can then use the labels without further checks. The coordinate rule stays as it is: "12.5" gives 12.5, while "abc" or a missing value gives 0.0. Tightening that rule would be a different decision, and I do not want to mix it in here.

Geocoders can return several entries that read the same. Two rows with an identical label and subLabel would give the user a choice that cannot be made sensibly, so I keep only the first entry for each pair of labels. If all entries read alike, one match is left and the selection completes immediately with the first entry, which is also the place taken today. The question therefore appears only when there is a visible difference to choose by.

For the presentation I considered a dialog, since this method already shows a progress dialog and a message dialog. The message dialog helper is called with just a title and a text, so a list dialog would need different machinery. The screen already has a Compose list and ImageTextRow, which shows a title with a subtitle, and that is exactly what a match needs. Replacing the list contents is the smaller step and leaves more room for long sub-labels.

The pending choice lives in a nullable StateFlow next to the other activity state. Null means that the contacts are listed, and a value holds the contact together with its matches. SelectionContent collects it and picks between ContactList and the new MatchList. Keeping both parts in one object means that the matches can never be shown against a different contact. MatchList starts with the contact's own row, which is not clickable, and indents the matches beneath it. That needs no new text resource.

Back needs care, because a user who tapped the wrong contact expects to return to the contacts and not to leave the picker. An OnBackPressedCallback that starts disabled does this. showMatches enables it and showContacts disables it, so while the contacts are listed the callback does not intercept Back. This relies on BaseActivity being a normal AndroidX activity, which is probably so given lifecycleScope, and on it not handling Back in a way that bypasses the dispatcher, which still has to be checked. The toolbar's up arrow, if there is one, is left alone.

Typing also has to leave the matches. onQueryChanged starts a new search whose results appear in the contact list, so if the matches stayed up the user would type without seeing any effect. Calling showContacts at the start of onQueryChanged solves this, and it is harmless when the contacts are already visible. The query is also reapplied on resume. If the saved query differs from the text in the search view, this probably counts as a change too and returns the user to the contacts, which is consistent because the contacts themselves then change.

The scroll position would otherwise suffer from the swap. When ContactList leaves the composition, a list state remembered inside it is lost, and Back would drop the user at the top of a long list. I hold the LazyListState in SelectionContent, which stays composed, and pass it down. ContactList gets the state as a parameter with a default, so a call without arguments still compiles.

The code that fills the waypoint moves into completeSelection, because it is now reached from two places: directly for a single match, and from a tapped row otherwise. It still sets the contact's name and address and the CONTACT type, and still returns the launch intent with the "waypoint" extra. Only the coordinates depend on the chosen match. The "via_contacts" event is logged there as well, so a user who backs out of the choice is not counted as having selected a place. ImpulseActivityFactory refers to this activity by its class, and neither the class name nor the way it is launched changes.

One limitation remains. The pending choice is held only in memory, so if the activity is recreated, for instance by a rotation, the user is back at the contacts and has to tap again. Saving it would mean making the matches parcelable, and repeating one tap does not justify that. No waypoint has been changed at that point, so nothing is left half done.

Tests should pin down the number of usable matches. An empty result, or one whose entries all lack a label, shows the message and leaves the waypoint alone. One usable entry finishes with its coordinates, also when an incomplete entry precedes it. Two entries with different sub-labels keep the activity open, and tapping the second returns the second's coordinates with the contact's name and address. Two entries with equal labels finish with the first. Finally, Back and a changed query should each bring the contacts back, and a further Back should then close the screen.

@@ -3,9 +3,10 @@
  * intent, then returns that waypoint as the activity result. Typing in the options-menu search
  * view cancels earlier searches and runs a contact lookup on the IO dispatcher. Each lookup's
  * result replaces the contents of a StateFlow that the Compose list collects. Tapping a row
- * geocodes the contact's address behind a progress dialog and fills the waypoint from the first
- * match. The query is stored on the waypoint at finish and reapplied once the menu exists and on
- * every resume.
+ * geocodes the contact's address behind a progress dialog. A single match fills the waypoint at
+ * once. Several matches replace the contact list until the user picks one, presses Back or types
+ * a new query. The query is stored on the waypoint at finish and reapplied once the menu exists
+ * and on every resume.
  */
 package org.mibevel.lib.ui.waypoint
 
@@ -15,14 +16,19 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +66,16 @@
     private var waypoint: Waypoint? = null
     private var searchView: SearchView? = null
 
+    /** The contact whose address has several matches, or null while the contacts are listed. */
+    private val ambiguousFlow = MutableStateFlow<AmbiguousContact?>(null)
+
+    /** Enabled only while matches are listed, so otherwise Back leaves the screen as usual. */
+    private val backToContacts = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showContacts()
+        }
+    }
+
     private val defaultLabel by lazy {
         getString(R.string.contact_dialog_title)
     }
@@ -83,6 +99,8 @@
     }
 
     private fun onQueryChanged(query: String) {
+        // The contacts for the new query must be visible, not the matches of an earlier pick
+        showContacts()
         // Drop any search still running for the previous query
         scope.coroutineContext[Job]?.cancelChildren()
         // A search runs on every keystroke, so typing "ann" starts three searches and at most the
@@ -117,44 +135,83 @@
         val searchResult = withContext(Dispatchers.IO) {
             TextWaypointFinder(this@WaypointSelectContactActivity).searchWaypoints(contact.address, null)
         }
-        // Only the first match is used, and an empty list gives null.
-        val result = searchResult.waypointList.firstOrNull()
+        // A match needs both labels to be offered. Matches that read the same cannot be told
+        // apart, so only the first of them is kept.
+        val matches = searchResult.waypointList.mapNotNull { result ->
+            val label = result.label ?: return@mapNotNull null
+            val subLabel = result.subLabel ?: return@mapNotNull null
+            AddressMatch(
+                label = label,
+                subLabel = subLabel,
+                // A missing or unparsable coordinate becomes 0.0. For example, "12.5" gives 12.5
+                // but "abc" gives 0.0.
+                latitude = result.latitude?.toDoubleOrNull() ?: 0.0,
+                longitude = result.longitude?.toDoubleOrNull() ?: 0.0
+            )
+        }.distinctBy { it.label to it.subLabel }
         lifecycle.removeObserver(dismissOnDestroy)
         progressDialog.dismiss()
-        // If either label is missing the activity stays open with a message, and the waypoint is
-        // left unchanged.
-        if (result?.label == null || result.subLabel == null) {
+        // Without a usable match the activity stays open with a message, and the waypoint is left
+        // unchanged.
+        if (matches.isEmpty()) {
             NotificationHelper.showMessageDialog(
                 this,
                 getString(R.string.contact_dialog_title),
                 getString(R.string.contact_location_not_found)
             )
+        } else if (matches.size == 1) {
+            completeSelection(contact, matches.first())
         } else {
-            FirebaseEvents.logPlaceSelect(
-                this,
-                "via_contacts"
-            )
-            waypoint?.apply {
-                setLabel(contact.name)
-                setAddress(contact.address)
-                this.type = Waypoint.WaypointType.CONTACT
-                // A missing or unparsable coordinate becomes 0.0. For example, "12.5" gives 12.5
-                // but "abc" gives 0.0.
-                latitude = result.latitude?.toDoubleOrNull() ?: 0.0
-                longitude = result.longitude?.toDoubleOrNull() ?: 0.0
-            }
-            // The result is the activity's own launch intent, with its "waypoint" extra
-            // overwritten by the updated object.
-            intent.putExtra("waypoint", waypoint)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            showMatches(contact, matches)
+        }
+    }
+
+    private fun showMatches(contact: Contact, matches: List<AddressMatch>) {
+        ambiguousFlow.value = AmbiguousContact(contact, matches)
+        backToContacts.isEnabled = true
+    }
+
+    private fun showContacts() {
+        ambiguousFlow.value = null
+        backToContacts.isEnabled = false
+    }
+
+    private fun completeSelection(contact: Contact, match: AddressMatch) {
+        FirebaseEvents.logPlaceSelect(
+            this,
+            "via_contacts"
+        )
+        waypoint?.apply {
+            setLabel(contact.name)
+            setAddress(contact.address)
+            this.type = Waypoint.WaypointType.CONTACT
+            latitude = match.latitude
+            longitude = match.longitude
+        }
+        // The result is the activity's own launch intent, with its "waypoint" extra overwritten
+        // by the updated object.
+        intent.putExtra("waypoint", waypoint)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     @Composable
-    fun ContactList() {
+    private fun SelectionContent() {
+        val ambiguous by ambiguousFlow.collectAsStateWithLifecycle()
+        // Held here so the contacts keep their scroll position while matches are listed.
+        val contactListState = rememberLazyListState()
+        val current = ambiguous
+        if (current == null) {
+            ContactList(contactListState)
+        } else {
+            MatchList(current)
+        }
+    }
+
+    @Composable
+    fun ContactList(listState: LazyListState = rememberLazyListState()) {
         val contacts by contactsFlow.collectAsStateWithLifecycle()
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(contacts) { contact ->
                 ImageTextRow(
                     Modifier.clickable(
@@ -173,6 +230,31 @@
         }
     }
 
+    @Composable
+    private fun MatchList(ambiguous: AmbiguousContact) {
+        LazyColumn {
+            // The contact itself comes first, as a heading that cannot be tapped.
+            item {
+                ImageTextRow(
+                    Modifier,
+                    titleText = ambiguous.contact.name,
+                    imagePainter = painterResource(R.drawable.ic_contact),
+                    subtitle = ambiguous.contact.address
+                )
+            }
+            items(ambiguous.matches) { match ->
+                ImageTextRow(
+                    Modifier
+                        .clickable(onClick = { completeSelection(ambiguous.contact, match) })
+                        .padding(start = 16.dp),
+                    titleText = match.label,
+                    imagePainter = painterResource(R.drawable.ic_contact),
+                    subtitle = match.subLabel
+                )
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // This also runs on the missing-extra path in onCreate, where waypoint is null and nothing
@@ -202,9 +284,10 @@
             finish()
         } else {
             waypoint = intent.getParcelableExtra("waypoint")
+            onBackPressedDispatcher.addCallback(this, backToContacts)
             dataBinding.waypointListComposeView.setContent {
                 ContentScaffold {
-                    ContactList()
+                    SelectionContent()
                 }
             }
         }
@@ -231,5 +314,15 @@
         restoreQuery()
     }
 
+    /** A geocoded place that can be offered for a contact's address. */
+    private class AddressMatch(
+        val label: String,
+        val subLabel: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private class AmbiguousContact(val contact: Contact, val matches: List<AddressMatch>)
+
     companion object {}
 }
